ProfileDetailsBusiness is harder to read than four fields deserve. When a state is copied, the rule for which fields survive is spread over unexplained numbers, a reassigned argument and a conditional, and the opening description wrongly says the mask decides every field. Comparison, hashing and text output each repeat the same step per field in long form.

Simplify this so the copy rule can be read at a glance, the description is true, and each field appears once per operation. Results must stay exactly as they are: copies for every mask, equality, hash values, printed text and null handling.

The class carries four values: two models and two optional strings. What it does with them is simple, but the way it is written hides that. The part that matters most is copy, because it holds the only real rule in the class: which values survive from the old state and which are replaced. Today I have to read three different constructs to recover that rule, and the header comment gives a version of it that is wrong.

In copy, the partner view model goes through a local variable, the presentation model is handled by overwriting the incoming parameter inside an if, and the additional info is handled by a conditional expression assigned to another local. The error message is passed straight through. So two fields that follow the same pattern look different, and after the if the name profileDetailsPresentationModel no longer means what the caller passed. Nothing is broken, but each reader has to work it out again.

The header says the mask chooses between source and arguments for each field. The code tests only bits 2 and 4, so that is true for two fields out of four. The partner view model always comes from the source and the error message always comes from the argument. I want the header to say so, because someone trusting it could expect a mask bit to preserve an old error and lose that error without noticing.

My plan for copy is to name the two bits, work out two booleans, and build the result in one constructor call whose arguments line up with the four fields. The two mask-controlled fields then have the same shape, and the two fixed ones are visibly fixed. The names stay private to the class: callers already pass plain integers, the values 2 and 4 are unchanged, and I see no reason to widen the public surface for a readability change.

Take a mask of 6 with a null model argument, a null info argument and the error text "failed". Today 6 & 2 is 2, so the parameter is overwritten with the model from the source, and 6 & 4 is 4, so the info also comes from the source; the result differs from the source only in its error. With the new form both booleans are true, both conditionals pick the source value, and the same four values reach the constructor. With a null error instead, both forms clear whatever error was there.

The opposite case is a mask of 4 with a null model. Bit 2 is clear, so neither form touches the source model; null goes to the constructor, which rejects it. That failure is part of the behaviour and I keep it by still going through the constructor. A null source state also fails as before, since reading its partner view model remains the first thing done with it. Bits other than 2 and 4 are ignored in both forms, so a mask of 1 still means that nothing optional is kept.

The comparison repeats one step four times: test a pair, negate, return false, and finally return true. Joining the four areEqual calls with && says the same thing positively. The order stays, and && stops at the first mismatch just as the early returns do, so no extra comparison runs. I keep Intrinsics.areEqual rather than switching to another helper, because the comment beside it already explains its null handling and there is nothing to gain from changing it.

The hash is correct but awkward. It multiplies at the end of some lines, adds in varying order, and writes the null check for the two strings in opposite directions, one with == null and the other with != null. I prefer the usual fold, where every step is 31 times the running result plus the next hash, with Objects.hashCode supplying 0 for a null string. That needs one import from the standard library and removes both hand-written conditionals.

It is tempting to collapse all of it into Objects.hash with four arguments, but that starts from 1 and gives different numbers. Suppose the models hash to 1 and 2, the info is null and the error is "a", which hashes to 97. Today the steps are 31, then 33 times 31 which is 1023, then 31713, then 31810. The fold I have in mind goes 1, 33, 1023, and then 31713 plus 97, again 31810. Objects.hash would give 955331. Probably nobody stores these hashes, but a pure simplification should not alter them. Overflow makes no difference, since int multiplication and addition wrap the same way in either arrangement.

For the text output, the builder takes one call for each label and one for each value, which separates every label from the field it describes. A single concatenation puts each pair on its own line. Null strings still print as null, since concatenation and append agree on that, and the labels, separators and closing parenthesis are kept character for character. The speed of building this string is not a concern for four values.

I considered a shared helper that returns the four fields as an array and drives all three operations from it. It would remove even more repetition, but it would lose the field types and allocate on every comparison, which is too much machinery for four fields. Outside this class, the profile screens read additionalInfoAfterSave and partnerViewPresentationModel directly and branch on the ProfileDetailsBusiness type, so the fields, the type and the signature of copy all stay as they are.

A test worth having would run copy over masks 0, 2, 4 and 6 with distinct values in the source and the arguments, checking all four fields each time, plus a null model with bit 2 clear to pin the rejection. For the rest, I would check equality with one field differing at a time, including null against non-null strings, and compare one hash with the arithmetic written out and one printed string with its full expected text. Those checks should hold equally before and after, which is the point of the change.

@@ -2,7 +2,8 @@
  * Immutable view state for a business profile. It pairs a partner view model and a business
  * presentation model with an optional info text and an optional save error message. The
  * constructor rejects a null model but accepts null for either string. copy derives a new state
- * from an existing one, choosing for each field between the source and the arguments by mask bits.
+ * from an existing one: the partner view model always comes from the source, the error message
+ * always comes from the argument, and mask bits choose for the two fields in between.
  * equals, hashCode and toString all cover the same four fields in the same order, so states with
  * equal fields compare equal and hash alike.
  */
@@ -12,7 +13,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class ProfileDetailsBusiness extends ProfileDetailsSaveState {
+    // Bits of the mask argument of copy. A set bit keeps the value of the source state. Callers pass
+    // plain integers, so the values must not change.
+    private static final int KEEP_PRESENTATION_MODEL = 2;
+    private static final int KEEP_ADDITIONAL_INFO = 4;
+
     public final String additionalInfoAfterSave;
     public final PartnerViewPresentationModel partnerViewPresentationModel;
     public final ProfileDetailsBusinessPresentationModel profileDetailsPresentationModel;
@@ -34,18 +42,18 @@
      * bit 4 keeps its additional info.
      */
     public static ProfileDetailsBusiness copy(ProfileDetailsBusiness state, ProfileDetailsBusinessPresentationModel profileDetailsPresentationModel, String additionalInfoAfterSave, String saveErrorMessage, int mask) {
-        // The partner view model is always carried over from state, and no argument or mask bit
-        // replaces it.
-        PartnerViewPresentationModel partnerViewPresentationModel = state.partnerViewPresentationModel;
-        if ((mask & 2) != 0) {
-            profileDetailsPresentationModel = state.profileDetailsPresentationModel;
-        }
-        // saveErrorMessage is never read from state, so every copy takes the argument. With mask 6
-        // only the error changes, and passing null clears an earlier error.
-        String additionalInfo = (mask & 4) != 0 ? state.additionalInfoAfterSave : additionalInfoAfterSave;
-        // Going through the constructor reapplies its null checks, so a null model argument with
-        // bit 2 clear fails here.
-        return new ProfileDetailsBusiness(partnerViewPresentationModel, profileDetailsPresentationModel, additionalInfo, saveErrorMessage);
+        // Two fields have a fixed origin: the partner view model always comes from state, and
+        // saveErrorMessage always comes from the argument. With both mask bits set only the error
+        // changes, and passing null clears an earlier error.
+        boolean keepPresentationModel = (mask & KEEP_PRESENTATION_MODEL) != 0;
+        boolean keepAdditionalInfo = (mask & KEEP_ADDITIONAL_INFO) != 0;
+        // Going through the constructor reapplies its null checks, so a null model argument without
+        // KEEP_PRESENTATION_MODEL fails here.
+        return new ProfileDetailsBusiness(
+                state.partnerViewPresentationModel,
+                keepPresentationModel ? state.profileDetailsPresentationModel : profileDetailsPresentationModel,
+                keepAdditionalInfo ? state.additionalInfoAfterSave : additionalInfoAfterSave,
+                saveErrorMessage);
     }
 
     @Override // app.profile2.ProfileDetailsSaveState
@@ -73,42 +81,28 @@
         ProfileDetailsBusiness other = (ProfileDetailsBusiness) o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, which
         // matters for the nullable string fields.
-        if (!Intrinsics.areEqual(this.partnerViewPresentationModel, other.partnerViewPresentationModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileDetailsPresentationModel, other.profileDetailsPresentationModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.additionalInfoAfterSave, other.additionalInfoAfterSave)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.saveErrorMessage, other.saveErrorMessage)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.partnerViewPresentationModel, other.partnerViewPresentationModel)
+                && Intrinsics.areEqual(this.profileDetailsPresentationModel, other.profileDetailsPresentationModel)
+                && Intrinsics.areEqual(this.additionalInfoAfterSave, other.additionalInfoAfterSave)
+                && Intrinsics.areEqual(this.saveErrorMessage, other.saveErrorMessage);
     }
 
     @Override
     public final int hashCode() {
         // Folds the four fields with multiplier 31. The two models are non-null after construction
         // and hash directly, while a null string adds 0.
-        int result = this.partnerViewPresentationModel.hashCode() * 31;
-        result = (this.profileDetailsPresentationModel.hashCode() + result) * 31;
-        result = (result + (this.additionalInfoAfterSave == null ? 0 : this.additionalInfoAfterSave.hashCode())) * 31;
-        return result + (this.saveErrorMessage != null ? this.saveErrorMessage.hashCode() : 0);
+        int result = this.partnerViewPresentationModel.hashCode();
+        result = 31 * result + this.profileDetailsPresentationModel.hashCode();
+        result = 31 * result + Objects.hashCode(this.additionalInfoAfterSave);
+        return 31 * result + Objects.hashCode(this.saveErrorMessage);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ProfileDetailsBusiness(partnerViewPresentationModel=");
-        builder.append(this.partnerViewPresentationModel);
-        builder.append(", profileDetailsPresentationModel=");
-        builder.append(this.profileDetailsPresentationModel);
-        builder.append(", additionalInfoAfterSave=");
-        builder.append(this.additionalInfoAfterSave);
-        builder.append(", saveErrorMessage=");
-        builder.append(this.saveErrorMessage);
-        builder.append(')');
-        return builder.toString();
+        return "ProfileDetailsBusiness(partnerViewPresentationModel=" + this.partnerViewPresentationModel
+                + ", profileDetailsPresentationModel=" + this.profileDetailsPresentationModel
+                + ", additionalInfoAfterSave=" + this.additionalInfoAfterSave
+                + ", saveErrorMessage=" + this.saveErrorMessage
+                + ')';
     }
 }
